Encoding a Two of Five barcode can silently produce a symbol that does not carry what it should. Text with no digits left after filtering still yields bars with no data between start and stop. A checksum character that does not convert to a digit value is skipped, even though the checksum has already been set as display text. Both cases should fail with the barcode exception and message already used for invalid code text, whatever the tolerance for stray characters. Text with at least one digit and a numeric checksum must encode as before.

encode takes whatever formatCodeText returns, records it with setEncodedText, writes the start pattern, and later loops over the characters to append one entry of DIGIT_PATTERNS for each. Nothing asks whether there are any characters to loop over. With an empty string the loop body never runs, and the stop pattern follows the start pattern directly. The caller gets a string that looks like a successful result, but the symbol holds no data.

The second gap is in the loop itself. It appends a pattern only when the converted value lies from 0 to 9, and any other value falls through without a trace. The code text is filtered to digits, so it should not reach that path. The checksum text, however, is joined to the data after filtering and nothing checks it. By then setDisplayText has already received it, so the displayed checksum and the bars can disagree.

Take "ABC" as input. When invalid characters are tolerated, formatCodeText probably returns an empty string. Today encode records that empty string and returns start plus stop, or, when a checksum applies, possibly a lone check digit computed over nothing, which a scanner could take for real data. With the check in place, encode throws BarCodeException with getInvalidCodeTextMessage() before setEncodedText is called, so no empty encoded text is recorded for a symbol that was never built.

Now take "12" and suppose the checksum comes back as "7". Today the two are joined to "127" and the loop appends the entries for 1, 2 and 7. I write the data digits right after the start pattern and the checksum digits once they are known, so the entries are still 1, 2 and 7 in that order, followed by the stop pattern. If a checksum character instead converts to a value such as -1, the present loop leaves it out and returns bars for 1 and 2 only. The new code throws before setDisplayText is reached, so that checksum is never shown as though it had been encoded.

I put the empty check in encode rather than formatCodeText. Formatting answers what text remains after cleaning, and other code may call it without wanting a symbol, which still has to be checked. encode is where a missing digit becomes a broken result. I also apply the check regardless of how tolerant the settings are: dropping stray characters makes sense while some digits remain, but with none left there is nothing to draw. This is the one outcome a tolerant caller will notice, and I think an exception serves them better than an unreadable image.

For the digits, a small private helper replaces the inline loop and is used for both data and checksum. Keeping the joined string and throwing inside the loop would be shorter, but the display text would already be set when the failure came. Writing the checksum digits first and setting the display text afterwards avoids that without a separate validation pass. If the conversion itself throws on a non-digit, that exception still passes through as it does now, only earlier than the display text update.

A null checksum text still adds nothing, because a type without a checksum may well be legitimate, and an empty one adds no pattern either. The encoded text is still recorded before the checksum is calculated, so a refused checksum leaves it set to the digits of the code text, which is accurate. PatternEncoder extends this class and supplies its own start and stop patterns. It will get the same refusals if it inherits encode, which is what I want, since its bars would be just as empty. BarcodeFactory only constructs the object, so it needs no change.

Tests should pin down that empty text and text without digits both throw, and that the encoded text is untouched afterwards. A mixed input such as "1A2" in tolerant mode should still give the same bars as "12". One case with a numeric checksum should compare the full output with today's string, to prove that writing data and checksum separately keeps their order. A checksum that converts outside 0 to 9 needs a stub if one can be injected, and should leave the display text unset.

@@ -2,8 +2,9 @@
  * Encodes digits one at a time. The text is filtered to digits, an optional checksum is appended,
  * and each digit's expanded pattern is written between start and stop patterns that subclasses may
  * override. The static initializer builds the digit table once by expanding ten narrow/wide
- * descriptions through PatternConverter. encode records the encoded text before any checksum
- * digits are added.
+ * descriptions through PatternConverter. encode refuses text that holds no digit at all, records
+ * the encoded text before any checksum digits are added, and refuses a checksum character that
+ * has no digit pattern, so that the bars never silently lack a digit.
  */
 package com.aspose.barcode;
 
@@ -55,10 +56,16 @@
 	{
 		String  encodedData = codeText = formatCodeText(codeText);
 
+		// Start and stop patterns without data are not a readable symbol, so this is refused even
+		// when invalid characters are otherwise tolerated and dropped.
+		if (StringUtil.toCharArray(encodedData).length == 0)
+			throw new BarCodeException(getInvalidCodeTextMessage());
+
 		setEncodedText(encodedData);
 
 		DecodedText decodedText = new DecodedText();
 		decodedText.append(getStartPattern());
+		appendDigitPatterns(decodedText, encodedData);
 
 		boolean isDataLogic = getSettings().getEncodeType().equals(EncodeTypes.DATA_LOGIC_2_OF_5);
 
@@ -73,13 +80,25 @@
 				String checksumText = checksum.calculate();
 				if (checksumText != null)
 				{
+					// The bars come first: a checksum that cannot be encoded must not be displayed.
+					appendDigitPatterns(decodedText, checksumText);
 					this.setDisplayText(checksumText);
-					encodedData = StringUtil.concatPair(encodedData, checksumText);
 				}
 			}
 		}
 
-		char[] arr = StringUtil.toCharArray(encodedData);
+		decodedText.append(getStopPattern());
+
+		return decodedText.toString();
+	}
+
+	/**
+	 * Appends the pattern of every digit, and throws for a character that has no pattern instead
+	 * of leaving it out of the bars.
+	 */
+	private void appendDigitPatterns(DecodedText decodedText, String digits)
+	{
+		char[] arr = StringUtil.toCharArray(digits);
 		int len = arr.length;
 
 		for (int i = 0; i < len; i++)
@@ -87,13 +106,11 @@
 			// Each character is parsed on its own, and only values 0–9 index DIGIT_PATTERNS, so
 			// unlike PatternBarcode the digits are neither paired nor interleaved.
 			int ch = BigIntegerConverter.parseInt(CharHelper.toString(arr[i]));
-			if (ch >= 0 && ch <= 9)
-				decodedText.append(DIGIT_PATTERNS[ch]);
+			if (ch < 0 || ch > 9)
+				throw new BarCodeException(getInvalidCodeTextMessage());
+
+			decodedText.append(DIGIT_PATTERNS[ch]);
 		}
-
-		decodedText.append(getStopPattern());
-
-		return decodedText.toString();
 	}
 
 	static
